A DROP INDEX statement can only write itself one way: index name, ON, then the table, preferably by its slashed path. Databases disagree here. Some want the plain table name, some take no table at all, some want the drop inside an ALTER TABLE. Let whoever holds the statement choose between these, with today's text as the default. Where the table is named plainly, only the last part of the index name is written and RESTRICT is left out; CASCADE must be refused, never silently lost. Copies keep the choice, and toString() keeps today's text.

getSql() has one fixed shape. It writes DROP INDEX, an optional IF EXISTS, the full index name, then always an ON clause, and finally CASCADE or RESTRICT. The table part is taken from getSlashedName() when that has any parts, and from getName() only when it does not. So a table that has a slashed path can never be rendered by its plain name, and no table at all can be left out.

That shape suits the program's own dialect, where a path to a table makes sense. It does not suit a database that is to run the drop itself. MySQL and SQL Server expect a table name after ON, and a slashed path means nothing to them. PostgreSQL and Oracle treat an index as a schema object of its own and accept no ON clause in this statement. MySQL also takes the drop as part of an ALTER TABLE. A caller with one of those targets has to take the statement apart and rebuild the text by hand.

The class already holds everything those texts need: the index name, the table, and the three option flags. What is missing is only a way to say which arrangement is wanted. I add a small public enum nested in the class, Syntax, with four values: ON_PATH for today's text, ON_TABLE for the plain table name after ON, NAME_ONLY for no table, and ALTER_TABLE for the wrapped form. The names describe shapes and not products, because several databases share a shape and one database can accept two.

I consider passing the choice as an argument to a second rendering method. The trouble is that getSql() is an overriding method, so code that handles statements in general probably calls it without knowing it has a DROP INDEX in hand. If the choice lives on the statement, that code gets the right text with no change of its own. So I keep it as a field with a getter and a setter, starting at ON_PATH.

I also consider deriving the choice from the data source metadata that the statement carries. That field is a plain Object with an id beside it, and nothing in its type says which database stands behind it. Guessing from it would tie this class to knowledge that belongs to whoever sets it. An explicit choice is duller and safer, and a caller that does know the database can make it in one call.

The default has to stay exactly as it is. ScriptModelParser creates a DropIndex with the no-argument constructor and sets the table and the IF EXISTS flag, and it will know nothing of the new choice. Since the field starts at ON_PATH, and that branch performs the same appends in the same order as the current method, such a statement renders the same characters as before, including the fallback to the plain name when there is no slashed path.

The index name needs some thought. It is dotted, so it may carry qualifiers in front of the index itself. Without a table, those qualifiers are the only thing that locates the index, so NAME_ONLY keeps the full name. After ON with a plain table, or inside an ALTER TABLE, the table already locates it, and MySQL and SQL Server expect a bare index name there. For those two forms I write only the last part, passed through ParserUtil.convert so that it gets the treatment that class gives to identifiers.

Take a statement with the name parts s and i, IF EXISTS set, and a table called t that has no slashed path. Assuming conversion leaves such simple names alone, the present method gives DROP INDEX IF EXISTS s.i ON t, and ON_PATH gives the same. ON_TABLE gives DROP INDEX IF EXISTS i ON t. NAME_ONLY gives DROP INDEX IF EXISTS s.i. ALTER_TABLE gives ALTER TABLE t DROP INDEX IF EXISTS i. If the same table does have a slashed path, only the ON_PATH text picks it up; the other forms do not look at it.

CASCADE and RESTRICT are the delicate part. The two plain-table forms have no place for either word in the databases they are meant for. Leaving out RESTRICT is harmless in practice, because refusing to drop something still needed is what those databases do without being told. Leaving out CASCADE would change what the user asked for, with no sign of it in the text. So in those forms RESTRICT is omitted and CASCADE raises an IllegalStateException whose message names the syntax. With s, i and t again and CASCADE set, ON_PATH ends in ON t CASCADE, while ON_TABLE throws.

I choose a standard exception over ParserException because the latter is raised in this class with a numeric code, and a new code would probably need an entry in some message catalogue elsewhere. The condition is also not a parse problem: the statement is fine, and the combination of flag and chosen form is what does not work. The check belongs at rendering time and not in the setter, since the flags can still change after the form is chosen. When both flags are set, CASCADE still wins, so that case throws as well.

IF EXISTS I treat differently. Whether it is accepted depends on the product and version more than on the shape, so the enum cannot honestly decide. I write it in every form when the flag is set. A database that does not know it rejects the statement outright, which is visible, whereas dropping the words quietly would turn a tolerant drop into one that fails on a missing index.

toString() currently returns getSql(). If that stays, a statement with CASCADE and an unsuitable form would throw while somebody is merely logging it or viewing it in a debugger. I therefore let toString() always render ON_PATH, which has room for every option. For every statement that never has its form changed, this is the text it already returns. Both methods go through one private rendering method that takes the form as a parameter, so the texts cannot drift apart.

cloneCommand() copies the fields one by one, so a new field is lost unless it is named there; a clone that fell back to the default would render the wrong text for its target. It gets a single assignment beside the metadata id. The setter rejects null, because otherwise the mistake would surface only later, at the switch inside getSql(). The table must still be set for three of the forms, as it must be today, but NAME_ONLY never touches it, and the comment on getSql() has to say so.

Tests should pin the default text first, with and without a slashed path, so that nothing moves for existing statements. Then one case per form with a two-part name shows where the qualifier is kept and where it goes. The option rules need RESTRICT omitted and CASCADE refused in ON_TABLE and ALTER_TABLE, and both written in NAME_ONLY. A clone should report the same syntax as its source, and toString() should not throw where getSql() does. What still has to be checked is whether Table.getName() can itself carry a qualifier unsuited to the target; I append it untouched, just as the current fallback does.

@@ -1,6 +1,7 @@
 /*
  * Represents a DROP INDEX statement: a dotted index name, the table it belongs to, IF EXISTS,
- * CASCADE or RESTRICT, and data source metadata. It renders itself as SQL and clones itself,
+ * CASCADE or RESTRICT, and data source metadata. It renders itself as SQL, in a syntax that can be
+ * chosen to suit the database that will run it, and clones itself,
  * sharing the table and metadata objects with the copy.
  */
 package com.telrator.cdms.services.parser;
@@ -9,6 +10,29 @@
 
 public class DropIndex extends DropStatement implements IndexDDL {
 	
+	/**
+	 * The ways a DROP INDEX can be written. Databases differ in where the table goes and in
+	 * whether there is a place for CASCADE and RESTRICT.
+	 */
+	public enum Syntax {
+		/** DROP INDEX s.i ON table, by the table's slashed path when it has one. The default. */
+		ON_PATH(true),
+		/** DROP INDEX i ON table, always by the table's plain name. */
+		ON_TABLE(false),
+		/** DROP INDEX s.i, without the table. */
+		NAME_ONLY(true),
+		/** ALTER TABLE table DROP INDEX i, always by the table's plain name. */
+		ALTER_TABLE(false);
+		
+		private final boolean behaviorAllowed;
+		
+		Syntax(boolean behaviorAllowed) {
+			this.behaviorAllowed = behaviorAllowed;
+		}
+	}
+	
+	private Syntax syntax = Syntax.ON_PATH;
+	
 	private String[] name;
 
     private Table table;
@@ -35,14 +59,22 @@
 	}
 	
 	/**
-	 * Builds "DROP INDEX [IF EXISTS] name ON table [CASCADE|RESTRICT]", using the slashed path
-	 * when the table has one and its plain name otherwise. CASCADE wins when both flags are set,
-	 * and the table must be set.
+	 * Renders the statement in the chosen syntax. The default is "DROP INDEX [IF EXISTS] name ON
+	 * table [CASCADE|RESTRICT]", using the slashed path when the table has one and its plain name
+	 * otherwise. CASCADE wins when both flags are set, and the table must be set unless the syntax
+	 * leaves it out. A syntax without a place for them omits RESTRICT and raises
+	 * IllegalStateException for CASCADE.
 	 */
 	@Override
 	public String getSql() {
-		StringBuilder buf = new StringBuilder();
-		
+		return render(syntax);
+	}
+	
+	/**
+	 * Appends "DROP INDEX [IF EXISTS] name", with only the last part of the name when it is not
+	 * to be qualified.
+	 */
+	private void appendDrop(StringBuilder buf, boolean qualified) {
 		buf.append("DROP INDEX ");
 		
 		if (isIfExists()) {
@@ -50,22 +82,49 @@
 		}
 		
 		if (name != null) {
-			buf.append(getFormattedName());
-		}
-
-        buf.append(" ON ");
-
-        String[] parts = getTable().getSlashedName();
-        if (parts != null && parts.length > 0) {
-            buf.append(ParserUtil.toPath(parts));
-        } else {
-            buf.append(getTable().getName());
-        }
+			if (qualified) {
+				buf.append(getFormattedName());
+			}
+			else {
+				buf.append(ParserUtil.convert(name[name.length - 1]));
+			}
+		}
+	}
+	
+	private String render(Syntax form) {
+		StringBuilder buf = new StringBuilder();
+		
+		switch (form) {
+		case ON_TABLE:
+			appendDrop(buf, false);
+			buf.append(" ON ").append(getTable().getName());
+			break;
+		case NAME_ONLY:
+			appendDrop(buf, true);
+			break;
+		case ALTER_TABLE:
+			buf.append("ALTER TABLE ").append(getTable().getName()).append(' ');
+			appendDrop(buf, false);
+			break;
+		default:
+			appendDrop(buf, true);
+			buf.append(" ON ");
+			String[] parts = getTable().getSlashedName();
+			if (parts != null && parts.length > 0) {
+				buf.append(ParserUtil.toPath(parts));
+			} else {
+				buf.append(getTable().getName());
+			}
+			break;
+		}
 		
 		if (isCascade()) {
+			if (!form.behaviorAllowed) {
+				throw new IllegalStateException("CASCADE cannot be written in syntax " + form);
+			}
 			buf.append(" CASCADE");
 		}
-		else if (isRestrict()) {
+		else if (isRestrict() && form.behaviorAllowed) {
 			buf.append(" RESTRICT");
 		}
 
@@ -74,7 +133,8 @@
 
 	@Override
 	public String toString() {
-		return getSql();
+		// Always the default syntax: it has a place for every option, so this never refuses CASCADE.
+		return render(Syntax.ON_PATH);
 	}
 	
 	/**
@@ -99,6 +159,7 @@
 		dropIndex.table = table;
 		dropIndex.datasourceMetadata = datasourceMetadata;
 		dropIndex.datasourceMetadataId = datasourceMetadataId;
+		dropIndex.syntax = syntax;
 		dropIndex.setIfExists(isIfExists());
 		dropIndex.setCascade(isCascade());
 		dropIndex.setRestrict(isRestrict());
@@ -143,6 +204,20 @@
 		this.name = name;
 	}
 
+	public Syntax getSyntax() {
+		return syntax;
+	}
+
+	/**
+	 * Chooses how getSql() writes the statement. toString() keeps to the default syntax.
+	 */
+	public void setSyntax(Syntax syntax) {
+		if (syntax == null) {
+			throw new IllegalArgumentException("syntax must not be null");
+		}
+		this.syntax = syntax;
+	}
+
 	public Table getTable() {
 		return table;
 	}
